The filter-screen tests only ever move forwards. Multi-select lists are checked for keeping two picks, but never for dropping one on a later visit. The search test ends on "No results found" and never shows that the list comes back. The display-language test switches to Hindi and leaves it there. Undoing a choice is as much a part of these screens as making one, so each of these paths should be covered. A search that never settles should also fail with a clear message, not with a puzzling assertion further down.

Today `keepsTwo` opens a multi-select list, taps two rows, presses Done, checks `RESULT_OK`, and then checks two things. The shared `ParentFilter` holds exactly those two. On reopening, both rows carry the trailing "*". Nothing then taps a checked row in these lists. For `bookingLanguagesAreKept`, the selection ends as English and Tamil, the reopened rows include "English*" and "Tamil*", and the test stops there. Whether Done after an uncheck really drops the value from the shared instance goes untested. Because the instance outlives the activity, a missed removal would go unnoticed.

I extend `keepsTwo` rather than write three new tests. It already receives the intent, the full row list, the kept instance and both labels, and all three keep tests run through it. That gives the booking-language, payment-mode and movie-language lists the same undo check at once. After the existing checks it keeps the reopened activity, taps `first` again and sees the rows hold plain `first` next to `second + "*"`. It then presses Done, checks `RESULT_OK`, and expects `kept.getSelectedFilters()` to equal only `second`. A third opening must show `first` unchecked and `second` still checked. For the booking languages that means a selection of just Tamil, with reopened rows containing "English" and "Tamil*". The reopening check stays exactly as strong as before; it now reads the activity it keeps instead of a throwaway one. The `tap` helper already falls back to the label with "*" appended, so tapping the checked `first` needs no new helper. The doc comment gets a second sentence for the new half.

The display-language test taps "हिन्दी", then confirms a fresh date list has the Hindi title, and ends. The test never switches back. It seems likely that the display language lives in shared state much like the `ParentFilter` instances, which `setUp` resets by hand. If so, a test that runs after this one would read Hindi labels where it expects "Morning" or "Fri, 18 Dec". Switching back covers the reverse tap and also tidies up. The test reopens type 1099 and expects "English" unchecked and "हिन्दी*" checked. It taps "English" and expects the screen to finish. A further opening must show "English*" and "हिन्दी" again. I assume language names appear in their own script whatever the current language, as the first assertion already suggests. That still has to hold when the app is in Hindi.

For search, the test types "HARB" and gets one row, then types "zzz", the list goes GONE and "No results found" shows. It never checks that a matching query brings the list back. A screen that left the no-results text up, or the list hidden, would pass. I add a third step that types "HARB" again and expects "Harbour Lights" as the only row, the list VISIBLE, and the no-results text not visible. I avoid clearing the query to an empty string. No single query matches all three movie titles, so re-running the known query is the cleanest way back.

The wait condition for that step needs care. While the recycler is GONE it may still hold its old child, so `rows(activity).size() == 1` could be true before the filter answers. The condition therefore also asks that the list is VISIBLE and the no-results text is not, so the loop only stops once the screen has really switched back.

The `search` helper also has a quiet gap. Its loop gives up after 500 rounds of sleeping 10 ms and idling, and then simply returns. A filter that never settles surfaces later as an unrelated assertion failure. Since the new step adds another wait, I make the helper assert `done` after the loop, with a message naming the query. A search that does not settle then says so directly. The static `assertTrue` import already covers the overload that takes a message, so no import changes.

Nothing else moves. `open`, `rows`, `tap` and `result` keep their behaviour. The setUp resets stay as they are, and every existing assertion is kept. The new checks all exercise public paths the tests already drive: taps, the Done menu item and the search box.

@@ -163,7 +163,10 @@
         assertTrue(OfferUtil.getInstance().isOfferApplied());
     }
 
-    /** Opens the list, checks two rows, presses Done, and finds them kept and checked on reopening. */
+    /**
+     * Opens the list, checks two rows, presses Done, and finds them kept and checked on reopening.
+     * Unchecking the first there and pressing Done again leaves only the second kept and checked.
+     */
     private static void keepsTwo(Intent intent, List<String> all, ParentFilter kept, String first, String second) {
         BaseFilterActivity activity = open(intent);
         assertEquals(all, rows(activity));
@@ -172,7 +175,14 @@
         shadowOf(activity).clickMenuItem(R.id.doneFilter);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(List.of(first, second), kept.getSelectedFilters());
-        assertTrue(rows(open(intent)).containsAll(List.of(first + "*", second + "*")));
+        BaseFilterActivity reopened = open(intent);
+        assertTrue(rows(reopened).containsAll(List.of(first + "*", second + "*")));
+        tap(reopened, first);
+        assertTrue(rows(reopened).containsAll(List.of(first, second + "*")));
+        shadowOf(reopened).clickMenuItem(R.id.doneFilter);
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        assertEquals(List.of(second), kept.getSelectedFilters());
+        assertTrue(rows(open(intent)).containsAll(List.of(first, second + "*")));
     }
 
     @Test
@@ -204,6 +214,12 @@
         assertTrue(activity.isFinishing());
         BaseFilterActivity next = open(BaseFilterActivity.startActivityIntent(caller, 1091));
         assertEquals("तारीख चुनें", next.getSupportActionBar().getTitle());
+        // Switching back checks English again, so later lists are not left in the other language.
+        BaseFilterActivity back = open(BaseFilterActivity.startActivityIntent(caller, 1099));
+        assertEquals(List.of("English", "हिन्दी*"), rows(back));
+        tap(back, "English");
+        assertTrue(back.isFinishing());
+        assertEquals(List.of("English*", "हिन्दी"), rows(open(BaseFilterActivity.startActivityIntent(caller, 1099))));
     }
 
     @Test
@@ -220,13 +236,17 @@
         assertEquals(List.of(), result(times, "showtime"));
     }
 
-    /** Types into the search box and waits for the filter, which answers from a thread of its own. */
+    /**
+     * Types into the search box and waits for the filter, which answers from a thread of its own,
+     * failing if the screen has not settled once the wait runs out.
+     */
     private static void search(SearchView searchView, String text, BooleanSupplier done) throws InterruptedException {
         searchView.setQuery(text, false);
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("search for \"" + text + "\" did not settle", done.getAsBoolean());
     }
 
     @Test
@@ -239,6 +259,13 @@
         search(searchView, "zzz", () -> noResults.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.recylerViewLanguage).getVisibility());
         assertEquals("No results found", noResults.getText().toString());
+        // A matching query again brings the list back and hides the no-results text.
+        View list = activity.findViewById(R.id.recylerViewLanguage);
+        search(searchView, "HARB", () -> list.getVisibility() == View.VISIBLE
+                && noResults.getVisibility() != View.VISIBLE && rows(activity).size() == 1);
+        assertEquals(List.of("Harbour Lights"), rows(activity));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(noResults.getVisibility() != View.VISIBLE);
     }
 
     @Test
